When an MVP screen is closed while a request is still running, its base class leaves things behind. A loading dialog that is still up stays attached after the activity is destroyed, so its window leaks. A subscription handed in after destruction gets a fresh container that nothing ever clears, so it keeps running against a detached screen. Showing the loading dialog on a finishing screen can fail outright. After a screen starts to close, the loading dialog should go away and stay away, and late subscriptions should not outlive it.

This base activity ties two things to the life of the screen: the Rx subscriptions collected through bindDispos, and the shared SpotsDialog behind showLoading and hideLoading. Only the first of these is cleaned up today. onDestroy clears mCompositeDisposable, nulls it and detaches the presenter. It never touches spotsDialog.

The usual way this goes wrong is easy to trace. A presenter calls showLoading("Loading") at the start of a request, and the user presses back before it returns. onDestroy runs. The container is cleared, so the request is disposed and hideLoading never gets called. The presenter is detached. spotsDialog is still showing, though, and it is still attached to a window that belongs to an activity that no longer exists. On Android that is a leaked window. It is logged as an error, and the dialog's views and context outlive the screen. With the fix, onDestroy calls hideLoading itself before super.onDestroy and then drops the reference. The dialog is dismissed while the window is still valid, and nothing holds on to it.

The second weakness is in bindDispos, and the current comment describes it plainly: "A missing container, as after onDestroy, or a disposed one is replaced, so the new disposable is always tracked." After onDestroy the field is null, so a late bindDispos creates a new CompositeDisposable and adds the disposable to it. Nothing ever clears that container again, because onDestroy has already run. So "tracked" really means kept alive with no owner. Suppose a presenter subscribes in a callback that arrives just after destruction. Today mCompositeDisposable goes from null to a new container holding one live disposable, and the stream keeps running against a detached presenter. With the fix, the disposable is disposed on the spot and mCompositeDisposable stays null.

I am not changing how the container is torn down. clear() followed by nulling already works, and switching to dispose() would change nothing useful, since the field is dropped anyway. What is missing is a record that the screen is gone. A null container cannot serve as that record, because bindDispos already treats null as "build one". So I am adding a private flag, set as the very first statement of onDestroy. Setting it first matters. Clearing the container can run doOnDispose or finally hooks in the streams, and those may call back into hideLoading or even bindDispos. They should already see the screen as destroyed.

I am deliberately not using Activity.isDestroyed(). It only exists from API level 17, and the minimum SDK of this module is not something I want to depend on. An instance field is exact, and activity instances are never reused after onDestroy, so it never needs resetting.

The third place is showLoading. Showing a dialog on an activity that is finishing can throw a bad-token error once the window is going away. Even when it does not throw, it brings back the leak above for a dialog shown after onDestroy. So showLoading now returns early when the flag is set or when isFinishing() is true. isFinishing() has been on Activity from the start, so it is safe at any API level. If the dialog is already up and the screen is finishing, the early return also skips the text update. That is harmless, because onDestroy will dismiss it shortly.

I considered guarding inside hideLoading as well, but it does not need it. It already checks for null and for isShowing. Calling it from onDestroy before super.onDestroy means the window is still attached, so dismiss is valid there. After onDestroy, spotsDialog is null and hideLoading becomes a no-op. That is exactly right for presenters that call it from a late error path.

The rest of the BaseView surface could also be guarded, toast in particular. I am leaving it as it is. A toast is not tied to the activity window in the way a dialog is, and it does not leak. Adding a guard there would change visible behaviour without fixing a defect.

In bindDispos, a null disposable after destruction is now simply ignored rather than thrown on. Before destruction, behaviour is unchanged: passing null to CompositeDisposable.add still fails as it does today. I only dispose a disposable that is not yet disposed, which avoids a redundant call but would be safe either way.

Subclasses are unaffected in how they call into this class. DetectActivity overrides onCreate, onPause and onDestroy and calls super in each. Its own onDestroy work runs before super.onDestroy, so any hideLoading or bindDispos it does there still sees the screen as live and behaves as before. ExampActivity relies entirely on the defaults. No public or protected name changes, and the new flag is private.

Several comments would become false and have to be corrected. The header has to say that onDestroy also dismisses the dialog, that late subscriptions are disposed, and that the dialog is not shown on a finishing screen. The onCreate comment claiming bindDispos "rebuilds it if it is missing" needs the qualifier "before the screen is destroyed". The onDestroy comment saying a later bindDispos creates a fresh container is no longer true. The bindDispos comment needs rewriting in the same way.

A Robolectric test should pin down three things. First, after showLoading("x") followed by destroying the activity, the dialog that was shown reports isShowing() as false. Second, a fresh Disposable passed to bindDispos after destruction reports isDisposed() as true. Third, after calling finish(), showLoading creates no dialog, so a later hideLoading does nothing. A fourth case is worth keeping: bindDispos before destruction still adds to the container, and clearing on destroy still disposes it, so the existing path is shown to be intact.

The new lines call isFinishing(), Disposable.isDisposed() and Disposable.dispose(), plus the class's own hideLoading. All of these come from Android or RxJava, which this file already imports, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. Subclasses assign the presenter, and subscriptions are collected
- * through bindDispos into a CompositeDisposable. onDestroy clears those subscriptions and detaches
- * the presenter, so pending results stop reaching the screen. The BaseView loading calls share one
- * lazily created SpotsDialog, and toast ignores empty text. The two flags are read only in
+ * through bindDispos into a CompositeDisposable. onDestroy clears those subscriptions, dismisses the
+ * loading dialog and detaches the presenter, so pending results stop reaching the screen and no
+ * dialog window outlives it. A subscription handed to bindDispos after onDestroy is disposed at
+ * once. The BaseView loading calls share one lazily created SpotsDialog, which is not shown once the
+ * screen is finishing or destroyed, and toast ignores empty text. The two flags are read only in
  * onCreate.
  */
 package com.sm.appbase.base.basemvp;
@@ -34,11 +36,16 @@
      * When true, onCreate sets the window to pan instead of resize when the soft keyboard opens.
      */
     protected boolean isHiddSoftInput = true;
+    /**
+     * Set at the start of onDestroy. After that, bindDispos disposes what it receives and
+     * showLoading does nothing, since the screen can no longer use either.
+     */
+    private boolean isViewDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created ahead of super.onCreate so a container already exists while the base class runs.
-        // bindDispos also rebuilds it if it is missing.
+        // bindDispos also rebuilds it if it is missing before the screen is destroyed.
         mCompositeDisposable = new CompositeDisposable();
         super.onCreate(savedInstanceState);
         if (isHiddSoftInput)
@@ -59,12 +66,19 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so anything that runs while subscriptions are torn down below already sees
+        // the screen as gone.
+        isViewDestroyed = true;
         if (mCompositeDisposable != null) {
-            // clear() disposes every added subscription. Nulling the field afterwards makes a
-            // later bindDispos create a fresh container.
+            // clear() disposes every added subscription. The field is nulled afterwards; bindDispos
+            // does not rebuild it from here on, because it disposes late subscriptions itself.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // A dialog still showing when the activity goes away leaks its window, so it is dismissed
+        // here while the window is still attached, and then dropped.
+        hideLoading();
+        spotsDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -74,8 +88,16 @@
 
     @Override
     public void bindDispos(Disposable disposable) {
-        // A missing container, as after onDestroy, or a disposed one is replaced, so the new
-        // disposable is always tracked.
+        // After onDestroy nothing would ever clear a new container, and the presenter is already
+        // detached, so a late subscription is disposed at once instead of being kept alive.
+        if (isViewDestroyed) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+        // Before that, a missing or disposed container is replaced, so the new disposable is
+        // always tracked.
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -84,6 +106,11 @@
     SpotsDialog spotsDialog;
     @Override
     public void showLoading(String title) {
+        // A dialog cannot be attached to a screen that is finishing or already destroyed; showing
+        // it then either fails or leaves a window nobody dismisses, so the call is ignored.
+        if (isViewDestroyed || isFinishing()) {
+            return;
+        }
         // The dialog is built once, with the first title. Later calls reuse it and change only the
         // text.
         if (spotsDialog==null){
